The set screen lists each logged set with its reps and weight, but it never tells the lifter how the day adds up. To know the total reps or the volume lifted, the user has to add up the rows in their head.

Show a short summary under the list of sets for this exercise and date: the number of sets, the total reps and, for weighted work, the volume (reps times weight) and the heaviest weight used. It should stay current as sets are added, edited or deleted. When there are no sets, it should say so.

Today the fragment inflates a header row, attaches a CursorAdapter fed by one CursorLoader on the exercise log URI, and renders each row as set number, reps and weight. Everything shown is per row. With two sets of 10 × 60 and 5 × 62.5 the user sees two rows, probably "1 10 60.0" and "2 5 62.5" since the weight is read with getString. Nothing tells them they did 15 reps and moved 912.5 in total. For a lifting log that is the figure people most often want after a session, so the missing summary is a real gap in this screen's own job.

The natural home for the summary is the list itself, as a footer below the last set. The header is already built the same way: added with addHeaderView before setAdapter and marked not selectable. A footer added through addFooterView with the same null data and false for selectable behaves alike. It scrolls with the sets, a tap produces no item click, and it takes no part in the context menu. It also has to go in before setAdapter, because on older platform versions footers added afterwards are rejected. So it belongs right next to the header code. I create the TextView in code rather than adding a layout resource, because it is a single line of text. Eight dp of padding is converted with the display density, and the text is centred horizontally. I also turn footer dividers on, matching setHeaderDividersEnabled, so the faded white divider separates it from the last set.

Keeping the numbers current is easy, because the screen already has exactly one place where new data arrives. The list changes only when onLoadFinished swaps in a cursor, since the adapter registers no observer. So onLoadFinished is where I recompute the totals, right after swapCursor. Inserts from Complete Set, updates from the edit dialogs and deletes all go through the content provider. They reach the screen as a fresh cursor in that callback, so the summary follows them without any extra wiring. In onLoaderReset the adapter drops its cursor, and the summary goes back to the empty state in the same switch case, so it never describes rows that are no longer shown.

The computation walks the cursor once. It counts the rows, sums getInt of Reps, adds reps times getDouble of Weight to the volume, and tracks the largest weight. The cursor is the same object the adapter binds from, so I save its position first and move back to it afterwards. CursorAdapter positions the cursor itself before each bind, so this is mostly politeness. Still, the dialog callbacks also move this cursor through selectedSetID, and I would rather not leave it parked past the last row. Column indices are looked up once, before the loop. A null cursor is treated as zero sets, which covers the reset path with the same method.

I considered running a separate aggregate query with SUM and COUNT through the content provider. That would mean a second loader, or a query on the UI thread. It would also depend on whether the provider's query path passes aggregate projections through unchanged, which still has to be checked and probably is not designed for it. The cursor already in hand holds every row of the day, usually a handful, so summing it in Java is cheaper and cannot get out of step with the list.

Formatting matters because weight is a float. Printing a double directly would give "1100.0" or long binary fractions. I use a DecimalFormat with pattern "0.##" held in an instance field. Whole numbers then print plainly, and others print with at most two decimals. The formatter uses the default locale, so the decimal separator follows the device, as a user would expect. 912.5 becomes "912,5" where the comma is customary. DecimalFormat is not thread-safe, but the summary is only built from loader callbacks on the main thread, and each fragment has its own instance.

Body-weight exercises need a small rule. The Complete Set button turns an empty weight into 0, so such sets have weight 0 and contribute nothing to the volume. Saying "volume 0, top weight 0" after three sets of pull-ups would be noise. So the weight parts of the text appear only when the heaviest weight is above zero. Three sets of 12 at weight 0 give "Total: 3 sets, 36 reps". The two lifting sets from above give "Total: 2 sets, 15 reps, volume 912.5, top weight 62.5". A single set reads "1 set" rather than "1 sets". With no rows the footer says "No sets yet". That is also its initial text in onCreateView, before the loader has delivered anything.

Edited values are stored as whatever string the EditTextDialog returns. An emptied reps field could therefore store an empty string. SQLite's getInt and getDouble turn non-numeric text into 0, so such a row counts as a set with no reps and adds nothing to the volume. It does not throw. That is the same tolerance the row rendering already has, since it simply shows the stored string.

The footer adds a list position after the last set, and that has one consequence for the context menu. onCreateContextMenu derives selectedSet as the list position minus one, for the header. The callbacks then move the cursor to it when OK is pressed. A non-selectable footer should not start a long press, just as the header does not. But if a position outside the cursor's rows ever reached this method, the later moveToPosition would fail and getString would throw. So I compute the candidate row into a local first. I return without adding menu items when it is negative or not below adapter.getCount(), and only then assign selectedSet. Assigning after the check also matters: a dialog opened earlier and still waiting for OK reads selectedSet at that moment, so an ignored press must not overwrite it. An empty menu is simply not shown.

The class comment at the top says the list is fed only by the loader and describes the context-menu flow. I add a sentence there saying the footer summary is recomputed from each cursor the loader delivers. The new fields get a short comment in the same style as the others. The comment in onLoaderReset gains a note that the footer returns to showing no sets.

Nothing else a caller would notice changes. The class still has its public no-argument construction, and the screen that picks between the cardio fragment and this one keeps creating it with new DoExerciseFragment(). The arguments it reads, the loader id, the selection, the inserted columns and the menu ids all stay as they are. No stored format or provider contract is touched. The footer only reads columns the loader already projects, Reps and Weight, which ExerciseLogTable.COLUMNS probably includes since the rows already bind them.

A test should pin the text builder. Zero sets gives "No sets yet". One set of 8 reps at weight 0 gives "Total: 1 set, 8 reps". The 10 × 60 plus 5 × 62.5 case gives volume 912.5 and top weight 62.5 in the default locale. It should also check that a whole-number volume, such as 10 × 60 alone, prints as 600 with no fraction. A cursor-based check should confirm that after the summary is computed, the cursor sits at the position it had before.

@@ -4,7 +4,8 @@
  * CursorLoader on the same URI, filtered by exercise and date, so a new row appears when the
  * loader delivers a fresh cursor. Opening a row's context menu saves that row's cursor position in
  * selectedSet. The dialog callbacks read the row id from the adapter's current cursor at that
- * position, then update or delete it.
+ * position, then update or delete it. A footer below the sets sums up the day (sets, reps and, for
+ * weighted work, volume and top weight); it is recomputed from every cursor the loader delivers.
  */
 package com.beldeno.workit.exercise;
 
@@ -23,6 +24,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.beldeno.workit.dialogs.EditTextDialog;
 import com.beldeno.workit.dialogs.MessageDialog;
 
+import java.text.DecimalFormat;
+
 /**
  * Shows and logs lifting sets (reps, weight) for one exercise on one date, both taken from the
  * fragment arguments.
@@ -67,6 +71,16 @@
      */
     private int selectedSet;
     private CustomCursorAdapter adapter;
+    /**
+     * Footer below the sets that sums up the day: how many sets, their reps and, when any weight
+     * was used, their volume and the heaviest weight. Filled in whenever the loader delivers.
+     */
+    private TextView summaryView;
+    /**
+     * Weight and volume are floats; whole numbers print without a fraction and others with at
+     * most two decimals, using the device's decimal separator.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.##");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,17 @@
         // and does not respond to clicks.
         list.addHeaderView(header, null, false);
 
+        // The summary footer is also added before setAdapter and is not selectable, so it sits
+        // after the last set and taps or long presses on it open no menu.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setText(summaryText(0, 0, 0, 0));
+        list.addFooterView(summaryView, null, false);
+
         list.setHeaderDividersEnabled(true);
+        list.setFooterDividersEnabled(true);
         // Only the middle colour is set; the first and last stay 0, which is fully transparent, so
         // the one-pixel divider fades toward both edges.
         int[] colors = new int[3];
@@ -241,7 +265,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // Position 0 is the list header, so cursor rows are one behind list positions.
-        selectedSet = info.position - 1;
+        int position = info.position - 1;
+        // The footer follows the last set; a position outside the cursor is no set, so no menu is
+        // built and selectedSet keeps the row a still open dialog may refer to.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedSet = position;
         menu.setHeaderTitle("Options");
         menu.add(0, EDIT_REPS, 0, "Edit Reps");
         menu.add(0, EDIT_WEIGHT, 1, "Edit Weight");
@@ -269,6 +299,9 @@
             case SET_LOADER:
                 // The adapter only holds the cursor; the loader owns it and closes the old one.
                 adapter.swapCursor(cursor);
+                // Every insert, edit and delete arrives as a new cursor here, so the footer
+                // follows them.
+                updateSummary(cursor);
         }
     }
 
@@ -277,9 +310,56 @@
         switch (loader.getId()) {
             case SET_LOADER:
                 // Drops the cursor before the loader closes it, so the list never reads a closed
-                // cursor.
+                // cursor. The footer goes back to showing no sets.
                 adapter.swapCursor(null);
-        }
+                updateSummary(null);
+        }
+    }
+
+    /**
+     * Counts the sets in the cursor and adds up their reps and volume (reps times weight), keeping
+     * the heaviest weight too. A null cursor counts as no sets. The cursor is shared with the
+     * adapter, so its position is put back afterwards.
+     */
+    private void updateSummary(Cursor cursor) {
+        int sets = 0;
+        int totalReps = 0;
+        double totalVolume = 0;
+        double topWeight = 0;
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            int repsColumn = cursor.getColumnIndex("Reps");
+            int weightColumn = cursor.getColumnIndex("Weight");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int reps = cursor.getInt(repsColumn);
+                double weight = cursor.getDouble(weightColumn);
+                sets++;
+                totalReps += reps;
+                totalVolume += reps * weight;
+                if (weight > topWeight) {
+                    topWeight = weight;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        summaryView.setText(summaryText(sets, totalReps, totalVolume, topWeight));
+    }
+
+    /**
+     * The footer text. Volume and top weight are left out when no weight was used, as for body
+     * weight exercises logged with weight 0.
+     */
+    private String summaryText(int sets, int totalReps, double totalVolume, double topWeight) {
+        if (sets == 0) {
+            return "No sets yet";
+        }
+        String text = "Total: " + sets + (sets == 1 ? " set, " : " sets, ") + totalReps + " reps";
+        if (topWeight > 0) {
+            text += ", volume " + numberFormat.format(totalVolume)
+                    + ", top weight " + numberFormat.format(topWeight);
+        }
+        return text;
     }
 
     /**
